The login screen's tap-to-reveal fields can lock up. Tapping a field's row disables that row, and only the other field's reveal animation enables it again. If the tapped field is already open, or the other field never needs revealing, the row stays dead. A user who later empties and collapses that field then has no way to reopen it.

Taps on the second row during a running reveal are also accepted, which can leave both fields open with one of them empty.

The rows should ignore taps only while a label animation is running, and always accept them again afterwards. The four nearly identical animation blocks should be replaced by one shared implementation so the behaviour stays consistent.

The four animation methods, showPassAndHidePhone, hidePhone, showPhoneAndHidePass and hidePassword, each build their own AnimationSet. Each one has the same TranslateAnimation and ScaleAnimation pair, the same listener skeleton, the same duration, interpolator and fillAfter setup, and then starts it on one of the two labels. The only differences are the label, the direction (raise from 0 to -25 and shrink to 0.8, or the reverse), the field whose visibility changes at the end, and whether the keyboard opens on it. That is four copies of roughly thirty lines with four small variations.

The real problem sits in how clickability is handled across those copies. The layout_phone click listener calls setClickable(false) on layout_phone. The only place that turns it back on is the reveal-animation end inside showPassAndHidePhone, the password reveal. The mirror holds for layout_password, which is re-enabled only in the phone reveal's onAnimationEnd. So a row comes back only if the other field happens to be revealed later. The else branches, taken when the tapped field is already visible, re-enable nothing. The collapse animations in hidePhone and hidePassword re-enable nothing either.

Take a concrete case under the present lines. The phone field holds an 11-digit number and the password field holds "abc123", so both are visible. Tapping layout_phone sets it unclickable, and showPhoneAndHidePass takes its else branch. hidePassword does nothing because the password is not empty. Nothing ever restores layout_phone, because the password reveal that would do it cannot run while the password field stays visible. Now suppose the user clears the phone number and taps layout_password. hidePhone collapses the empty phone field to GONE. From then on layout_phone is still unclickable, so the phone field cannot be reopened by tapping its row.

The second case is overlap. With both fields GONE, tapping layout_phone starts the phone reveal and disables only layout_phone. Within the 500 ms, layout_password is still clickable. Tapping it starts the password reveal and calls hidePhone, which skips the phone field because it is still GONE at that moment. When the phone reveal ends, the phone field becomes VISIBLE with empty text, next to an open password field. The "collapse the other field if it is empty" rule is broken.

What I want is a single notion of "a label animation is running" that covers both rows. It should be set whenever any label animation starts and cleared only when the last one ends. Because a reveal and a collapse often run together (showPassAndHidePhone starts the password reveal and immediately calls hidePhone), a boolean is not enough. The first animation to finish would clear it while the second is still moving. A counter, mRunningAnimations, fits. It is incremented before startAnimation and decremented in onAnimationEnd. When it reaches zero, both layouts are made clickable again. While it is above zero, both layouts are unclickable, and the click listeners also return early if the counter is positive. The early return keeps the rule in one obvious place, even if a click is delivered some other way.

The alternative the code itself suggests is to keep per-row setClickable calls and add the missing setClickable(true) calls in every else branch and every collapse end. That would cure the lockup but not the overlap, since the other row would still be clickable mid-animation. It would also scatter six or more clickability calls over four copies of the same block, which is exactly how the current asymmetry crept in. Tying clickability to the animations themselves means no branch can forget it.

With that decided, the duplication goes too. A single animateLabel method takes the label, whether to raise or lower it, the field, the visibility the field gets at the end, and whether to open the keyboard on it. Raising uses translate 0 to LABEL_RAISE_OFFSET and scale 1 to LABEL_RAISED_SCALE. Lowering swaps both. The constants hold -25 and 0.8f, the same values the copies hard-code now, so the motion is unchanged. The pivot stays RELATIVE_TO_SELF 0,0, and the duration stays (long)(mTime * 1000), so the comment on mTime remains true. fillAfter stays on, which keeps a raised label raised and a lowered label at rest. On animation end, the field's visibility is set first, then the keyboard is shown if requested, matching the present order of setVisibility before showKeyboard. Only after that is the counter decremented.

The four public-facing private methods keep their names, because onActivityResult and the row listeners call showPhoneAndHidePass and showPassAndHidePhone. Each shrinks to its decision logic. If its field is GONE, it animates a reveal with the keyboard; otherwise it just shows the keyboard. In both cases it then calls the matching hide method. The hide methods keep their condition exactly: visible and empty after trimming. Instead of building an animation they call animateLabel with View.GONE and no keyboard. Calling the hide method once after the if/else is equivalent to the two calls in each branch now.

Replaying the examples under the new lines: with both fields filled and visible, tapping layout_phone passes the guard because the counter is 0. The else branch raises the keyboard, hidePassword does nothing, and no animation starts, so both rows stay clickable. If the user then empties the phone and taps layout_password, hidePhone starts a collapse. The counter goes to 1 and both rows are disabled. After 500 ms the phone field is GONE, the counter is 0, and both rows are clickable, so tapping layout_phone reveals it again. In the overlap case, the phone reveal raises the counter to 1 and disables layout_password as well. A second tap there is ignored until the reveal ends, after which tapping it reveals the password and collapses the now-visible empty phone field as intended.

There are edge cases to consider. onActivityResult calls showPhoneAndHidePass on return from the forgot-password screen. It goes through the same counter, so a reveal plus a collapse there brings the counter to 2 and back to 0. The counter relies on every started animation reaching onAnimationEnd. Restarting an animation on a label that is already animating could drop an end callback. The guard now prevents that from taps, and onActivityResult runs only after returning from another screen, when the previous animations have long finished. The counter is only touched on the UI thread, from listeners and animation callbacks, so no synchronisation is needed.

Beyond the four methods, a few other places change. The new fields and constants sit next to mTime. The two row listeners lose their setClickable(false) calls and gain the guard, and their comments, which describe the old cross-enabling, are rewritten. The file header gains a sentence saying rows ignore taps while a label animation runs. No import changes: TextView, EditText, AnimationSet and the rest are already imported. Nothing outside the class sees these private methods. Callers that start this activity with an Intent get the same screen and results.

A test should pin three things. First, after any single tap and the 500 ms that follow, both rows report isClickable() true. Second, a tap on the other row during a reveal is ignored, so the visibility of its field does not change. Third, with both fields filled, tapping either row never leaves a row disabled. A check that the raised label still ends at -25 px and 0.8 scale would guard the constants against drift.

@@ -2,7 +2,8 @@
  * Runs the phone-and-password login screen. The phone field is capped at 11 characters and the
  * password must be 6 to 16 characters; the login button is enabled only while both text watchers
  * report their field as valid. Tapping a layout animates its label up and shrinks it, reveals its
- * field, and collapses the other field if that one is empty. UserLogin checks the phone number and
+ * field, and collapses the other field if that one is empty; both layouts ignore taps until every
+ * running label animation has ended. UserLogin checks the phone number and
  * sends "user/login" tagged ACTION_USER_LOGIN. handleResponse picks up that tag, and on success
  * stores the user, notifies login listeners, returns RESULT_OK and finishes. A phone number
  * returned by the forgot-password screen is written back into the phone field.
@@ -84,6 +85,17 @@
      */
     private float mTime = 0.5f;
     /**
+     * How far, in pixels, a label moves when its field is revealed (negative is up), and the scale
+     * it shrinks to; lowering a label runs the same values in reverse.
+     */
+    private final static int LABEL_RAISE_OFFSET = -25;
+    private final static float LABEL_RAISED_SCALE = 0.8f;
+    /**
+     * Number of label animations still running. While it is above zero both layouts are
+     * unclickable and ignore taps; they are made clickable again when it drops back to zero.
+     */
+    private int mRunningAnimations;
+    /**
      * Used both as the phone field's input length cap and as the exact length that counts as
      * valid, so the phone is valid only when the field is full.
      */
@@ -183,9 +195,11 @@
         layout_phone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The tap disables this layout until it is re-enabled in the reveal-animation end
-                // of showPassAndHidePhone, so repeated taps cannot start overlapping animations.
-                layout_phone.setClickable(false);
+                // Taps are ignored while any label animation is running, so a reveal and a
+                // collapse can never overlap; animateLabel re-enables both layouts at the end.
+                if (mRunningAnimations > 0){
+                    return;
+                }
                showPhoneAndHidePass();
             }
         });
@@ -193,9 +207,11 @@
         layout_password.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Disabled here and made clickable again only when showPhoneAndHidePass finishes
-                // its reveal animation.
-                layout_password.setClickable(false);
+                // Same rule as the phone layout: no new animation starts until every running one
+                // has ended.
+                if (mRunningAnimations > 0){
+                    return;
+                }
                 showPassAndHidePhone();
             }
         });
@@ -205,159 +221,99 @@
         // Animates only when the password field is hidden; if it is already shown, the else branch
         // just raises the keyboard.
         if (mETLoginPassWord.getVisibility() == View.GONE){
-            AnimationSet mAnimationSet = new AnimationSet(true);
-            TranslateAnimation translateAnimation = new TranslateAnimation(0,0,0,-25);
-            // The pivot is the label's own top-left corner, so it shrinks to 80% toward that
-            // corner while moving up 25 px.
-            ScaleAnimation mScaleAnimation = new ScaleAnimation(1,(float)0.8,1,(float)0.8,Animation.RELATIVE_TO_SELF ,0,Animation.RELATIVE_TO_SELF,0);
-
-            mAnimationSet.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    // The field appears only after the 500 ms label animation, and only then does
-                    // the keyboard open on it.
-                    mETLoginPassWord.setVisibility(View.VISIBLE);
-                    layout_phone.setClickable(true);
-
-                    DeviceUtils.showKeyboard(mETLoginPassWord,LoginActivity.this);
-                }
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                }
-            });
-            mAnimationSet.setDuration((long)(mTime * 1000));
-            mAnimationSet.setInterpolator(new LinearInterpolator());
-            // fillAfter keeps the label raised and shrunk after the animation; without it the
-            // label would snap back over the field.
-            mAnimationSet.setFillAfter(true);
-            mAnimationSet.addAnimation(translateAnimation);
-            mAnimationSet.addAnimation(mScaleAnimation);
-            mTVPassword.startAnimation(mAnimationSet);
-            // hidePhone starts right away, so the phone label's collapse runs at the same time as
-            // this reveal.
-            hidePhone();
+            // The field appears only after the 500 ms label animation, and only then does the
+            // keyboard open on it.
+            animateLabel(mTVPassword, true, mETLoginPassWord, View.VISIBLE, true);
         }else{
             DeviceUtils.showKeyboard(mETLoginPassWord,LoginActivity.this);
-            hidePhone();
-        }
+        }
+        // hidePhone starts right away, so the phone label's collapse runs at the same time as
+        // any reveal.
+        hidePhone();
     }
 
     private void hidePhone() {
         // Collapses only a visible phone field whose trimmed text is empty, so a field that holds
         // a number stays open.
         if (mETPhoneLogin.getVisibility() == View.VISIBLE && TextUtils.isEmpty(mETPhoneLogin.getText().toString().trim())){
-            AnimationSet mAnimationSet = new AnimationSet(true);
-            // The reverse of the reveal animation: from 25 px up and 80% back to the label's
-            // resting place and full size.
-            TranslateAnimation translateAnimation = new TranslateAnimation(0,0,-25,0);
-            ScaleAnimation mScaleAnimation = new ScaleAnimation((float)0.8,1,(float)0.8,1,Animation.RELATIVE_TO_SELF ,0,Animation.RELATIVE_TO_SELF,0);
-
-            mAnimationSet.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    mETPhoneLogin.setVisibility(View.GONE);
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-            });
-            mAnimationSet.setDuration((long)(mTime * 1000));
-            mAnimationSet.setInterpolator(new LinearInterpolator());
-            mAnimationSet.setFillAfter(true);
-            mAnimationSet.addAnimation(translateAnimation);
-            mAnimationSet.addAnimation(mScaleAnimation);
-            mTVMove.startAnimation(mAnimationSet);
-    }
+            animateLabel(mTVMove, false, mETPhoneLogin, View.GONE, false);
+        }
     }
 
     private void showPhoneAndHidePass() {
-
         // Mirrors showPassAndHidePhone, with the phone field and label mTVMove taking the place of
         // the password ones.
         if (mETPhoneLogin.getVisibility() == View.GONE){
-
-            AnimationSet mAnimationSet = new AnimationSet(true);
-            TranslateAnimation translateAnimation = new TranslateAnimation(0,0,0,-25);
-            ScaleAnimation mScaleAnimation = new ScaleAnimation(1,(float)0.8,1,(float)0.8,Animation.RELATIVE_TO_SELF ,0,Animation.RELATIVE_TO_SELF,0);
-
-            mAnimationSet.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    mETPhoneLogin.setVisibility(View.VISIBLE);
-                    // Re-enables the password layout that its own click listener disabled.
-                    layout_password.setClickable(true);
-                    DeviceUtils.showKeyboard(mETPhoneLogin,LoginActivity.this);
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-            });
-            mAnimationSet.setDuration((long)(mTime * 1000));
-            mAnimationSet.setInterpolator(new LinearInterpolator());
-            mAnimationSet.setFillAfter(true);
-            mAnimationSet.addAnimation(translateAnimation);
-            mAnimationSet.addAnimation(mScaleAnimation);
-            mTVMove.startAnimation(mAnimationSet);
-
-            hidePassword();
+            animateLabel(mTVMove, true, mETPhoneLogin, View.VISIBLE, true);
         }else {
             DeviceUtils.showKeyboard(mETPhoneLogin,LoginActivity.this);
-            hidePassword();
-        }
-
+        }
+        hidePassword();
     }
 
     private void hidePassword() {
         // Same rule as hidePhone: a password field is collapsed only when visible and empty after
         // trimming.
         if (mETLoginPassWord.getVisibility() == View.VISIBLE && TextUtils.isEmpty(mETLoginPassWord.getText().toString().trim())){
-            AnimationSet mAnimationSet = new AnimationSet(true);
-            TranslateAnimation translateAnimation = new TranslateAnimation(0,0,-25,0);
-            ScaleAnimation mScaleAnimation = new ScaleAnimation((float)0.8,1,(float)0.8,1,Animation.RELATIVE_TO_SELF ,0,Animation.RELATIVE_TO_SELF,0);
-
-            mAnimationSet.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    mETLoginPassWord.setVisibility(View.GONE);
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-            });
-            mAnimationSet.setDuration((long)(mTime * 1000));
-            mAnimationSet.setInterpolator(new LinearInterpolator());
-            mAnimationSet.setFillAfter(true);
-            mAnimationSet.addAnimation(translateAnimation);
-            mAnimationSet.addAnimation(mScaleAnimation);
-            mTVPassword.startAnimation(mAnimationSet);
-        }
+            animateLabel(mTVPassword, false, mETLoginPassWord, View.GONE, false);
+        }
+    }
+
+    /**
+     * Raises and shrinks a label (raise true) or lowers it back to its resting place and full size
+     * (raise false), then gives the field endVisibility and, if asked, opens the keyboard on it.
+     * Both layouts stay unclickable until every running label animation has ended.
+     */
+    private void animateLabel(TextView label, boolean raise, final EditText field, final int endVisibility, final boolean showKeyboard) {
+        AnimationSet mAnimationSet = new AnimationSet(true);
+        float fromY = raise ? 0 : LABEL_RAISE_OFFSET;
+        float toY = raise ? LABEL_RAISE_OFFSET : 0;
+        float fromScale = raise ? 1 : LABEL_RAISED_SCALE;
+        float toScale = raise ? LABEL_RAISED_SCALE : 1;
+        TranslateAnimation translateAnimation = new TranslateAnimation(0,0,fromY,toY);
+        // The pivot is the label's own top-left corner, so it shrinks toward and grows from that
+        // corner.
+        ScaleAnimation mScaleAnimation = new ScaleAnimation(fromScale,toScale,fromScale,toScale,Animation.RELATIVE_TO_SELF ,0,Animation.RELATIVE_TO_SELF,0);
+
+        mAnimationSet.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                field.setVisibility(endVisibility);
+                if (showKeyboard){
+                    DeviceUtils.showKeyboard(field,LoginActivity.this);
+                }
+                mRunningAnimations--;
+                if (mRunningAnimations <= 0){
+                    mRunningAnimations = 0;
+                    setLayoutsClickable(true);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+        mAnimationSet.setDuration((long)(mTime * 1000));
+        mAnimationSet.setInterpolator(new LinearInterpolator());
+        // fillAfter keeps the label where the animation leaves it; without it a raised label
+        // would snap back over the field.
+        mAnimationSet.setFillAfter(true);
+        mAnimationSet.addAnimation(translateAnimation);
+        mAnimationSet.addAnimation(mScaleAnimation);
+        mRunningAnimations++;
+        setLayoutsClickable(false);
+        label.startAnimation(mAnimationSet);
+    }
+
+    private void setLayoutsClickable(boolean clickable) {
+        layout_phone.setClickable(clickable);
+        layout_password.setClickable(clickable);
     }
     /**
      *   只有两个输入框都正确输入，登录按钮才可以点击
